Every time the AB test request fails, or returns no data, the loader reads the saved body from preferences and parses the whole JSON again, even if it is the same text parsed a moment earlier. Every successful request also rewrites the saved body, even when it matches what is already stored. On flaky networks or frequent reloads this means repeated parsing and pointless preference writes for no change in outcome. Repeated fallbacks against an unchanged cache should not re-parse it, and an unchanged body should not be written again. Callbacks must receive exactly the same lists as today.

The loader has two paths that end in `loadFromCache`: `onRequestError`, and `onResponseParsed` when `resultData` is still null after looking at the response. `loadFromCache` reads the stored text from `AbTestPrefs.getOnlineData` and, if it is not empty, runs `Screen.fromJson` on it to get an `AbTestResponse`. If the parse gives a response, `resultData` takes its `data`, which may be null. If the parse gives null, `resultData` is left alone. In every case `notifyCallback` fires afterwards. The success path logs the body, hands it to the parent, and then `saveData` writes it back to preferences without any condition.

Both paths do work that repeats for no reason. The stored text changes only when a new body arrives. Yet every fallback parses it from scratch, and parsing JSON into a list of items is by far the most costly step in this file. Loads are probably triggered from a view model and a manager, both of which may reload often. Each reload on a bad connection pays for the same parse of the same string. On the write side, a stable server configuration means nearly every success writes identical text back into preferences. That costs a commit or an apply on every load.

For the parse, I remember the last cached text this process parsed, along with the outcome of that parse. I keep it in static fields, because each load builds a fresh `AbTestLoader`, so instance fields would never be reused. A new helper, `applyCachedJson`, compares the stored text with the remembered one. If they are equal, it takes the remembered outcome. If not, it parses, records the new text and outcome, and then applies the result. The memo is keyed by the exact text, so it cannot go stale. A new body saved by the success path simply fails to match on the next fallback, gets parsed once, and replaces the entry. Nothing needs to invalidate it, and there is only one entry, so memory stays bounded at one body and one list.

The outcome has to cover three cases, because the present code treats them differently. A parse can fail and return null, in which case `resultData` is not touched. It can succeed with a null `data`, in which case `resultData` becomes null. Or it can succeed with a list. So I store a flag for whether the parse produced a response, plus the list, and not just the list. A failed parse is remembered too. Malformed cached text then stops being re-parsed on every error, and its effect stays the same: `resultData` is left as it was.

The list itself must not be handed out twice. One caller implements the callback in Kotlin as taking a `MutableList`, so a receiver may well sort or trim what it gets. If the memo gave out its own list, that mutation would show up in the next fallback. So each delivery gets `new ArrayList<>(items)`, and the memoized list is never passed to anyone, not even on the call that parsed it. A shallow copy of a short config list is far cheaper than a parse. The `AbTestItem` objects are shared between deliveries, where today each parse creates new ones. These are configuration records that callers read, so this is probably harmless. It is the one difference worth checking if some caller writes into items. `resultData` already receives `data` and is passed straight to `onAbTestLoaded(List<AbTestItem>)`, so it is probably a `List<AbTestItem>` and an `ArrayList` fits it.

Concurrency needs a lock. Two loaders may hit the fallback at the same time, and three static fields that are updated together must not be read half-written. I guard them with a private `CACHE_LOCK` and do the compare, the parse and the recording inside it. Parsing under the lock also means a second thread waiting on the same text finds the memo filled and skips its own parse. Applying to `resultData` and copying the list happen after the lock is released, on the loader's own state.

For the write, `saveData` first reads what is stored and returns early when `TextUtils.equals` says the new body is the same. The read is probably a lookup in the in-memory preferences map, so it costs almost nothing next to a write. One edge case: a null body when nothing is stored counts as equal and is not written. The same goes for an empty body when the store already reports empty. In both cases a later `getOnlineData` returns what it would have returned anyway, and `loadFromCache` treats empty and null alike through `TextUtils.isEmpty`.

I considered seeding the memo from the success path, since the parent has just parsed the same body and `onResponseParsed` receives the result. But that depends on the parent calling `onResponseParsed` synchronously inside `onRequestSuccess`, before `saveData` runs. That is probably so, but I cannot rely on it from here. Keying on the stored text is correct whatever the ordering.

I also considered dropping the preferences read from `loadFromCache` and keeping only the in-memory copy. The stored text, however, is the source of truth that other code may write. Comparing against it keeps the loader correct if `AbTestPrefs` is changed elsewhere.

Example one: the stored text is a body with two items, and three requests in a row fail. Today that means three reads and three full parses, each giving a fresh two-item list. With the memo it means three reads, one parse, three string comparisons, and three fresh two-item copies with the same contents. The callback sees the same lists in all three cases.

Example two: the stored text cannot be parsed, `resultData` is null, and a request errors. Today the parse returns null, `resultData` stays null, and the callback receives null. Every later error parses again. With the change, the first error records a failed parse, and later errors skip parsing. `resultData` still stays null and the callback still receives null. A response whose `data` field is absent gives null both before and after the change.

Example three: the server returns the same body B that is already stored. Today `saveOnlineData(B)` runs anyway. With the change, the stored B equals the new one and the write is skipped. A different body is still written exactly as before, after the parent's handling returns.

A few comments must follow the new behaviour. The header sentence saying that `onRequestSuccess` stores the body should add that an identical body is not stored again, and should mention the reused parse. The comment in `onRequestSuccess` about the cache holding the latest body stays true but should note the skip. The comment in `onRequestError` should say that repeated errors against an unchanged cache reuse the earlier parse. The comments about empty caches notifying with whatever `resultData` holds, and about a parse that fails leaving it unchanged, stay accurate, and I keep them next to the code they describe.

Tests should check three things. Two fallbacks with the same stored text deliver lists that are equal but not the same object, and changing the first list does not affect the second. Malformed text leaves the earlier `resultData` in place on repeated errors. Saving the same body twice makes only one write. Because the memo is static, tests that share a process stay correct, since each one's stored text is compared exactly. A test that stores one text, falls back, stores another and falls back again should see the second list. That checks the memo switches to new text.

@@ -1,6 +1,8 @@
 /*
  * Fetches the AB test item list, caches the raw response text in AbTestPrefs and hands the list to
- * an AbTestCallback. onRequestSuccess logs the body, lets the parent handle it, then stores it.
+ * an AbTestCallback. onRequestSuccess logs the body, lets the parent handle it, then stores it unless
+ * the cache already holds the same text. Cached text parsed once in this process is not parsed again
+ * while it stays unchanged; each delivery still gets its own copy of the list.
  * onResponseParsed passes the response data on, or falls back to the cached text when the response
  * or its data is null; a request error also falls back to the cache. Each of these two paths makes
  * at most one callback call, and that call may receive null when neither source has data.
@@ -26,6 +28,7 @@
 import com.elrovio.util.LanguageUtil;
 import core.log.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
 public class AbTestLoader extends BaseDataLoader<AbTestResponse> {
 
     private AbTestCallback callback;
+
+    /**
+     * Last cached body parsed in this process and the outcome of that parse, so repeated fallbacks on
+     * unchanged text skip the JSON parse. Keyed by the exact text, so a newly saved body never matches
+     * a stale entry. All three fields are guarded by CACHE_LOCK.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static String sParsedJson;
+    private static boolean sParsedOk;
+    private static List<AbTestItem> sParsedItems;
 
     public AbTestLoader(Context context, AbTestCallback callback) {
         super(context);
@@ -63,14 +76,38 @@
         // An empty cache skips parsing but still notifies, so the callback gets whatever
         // resultData already holds, possibly null.
         if (!TextUtils.isEmpty(dataJson)) {
-            AbTestResponse abTestResponse = (AbTestResponse) Screen.fromJson(dataJson, AbTestResponse.class);
-            if (abTestResponse != null) {
-                // A response without a data field sets resultData to null; a failed parse that
-                // returns null leaves it unchanged.
-                resultData = abTestResponse.data;
+            applyCachedJson(dataJson);
+        }
+        notifyCallback();
+    }
+
+    private void applyCachedJson(String dataJson) {
+        boolean parsedOk;
+        List<AbTestItem> items;
+        synchronized (CACHE_LOCK) {
+            if (dataJson.equals(sParsedJson)) {
+                parsedOk = sParsedOk;
+                items = sParsedItems;
+            } else {
+                AbTestResponse abTestResponse = (AbTestResponse) Screen.fromJson(dataJson, AbTestResponse.class);
+                parsedOk = abTestResponse != null;
+                items = parsedOk ? abTestResponse.data : null;
+                // Failed parses are remembered too, so malformed text is not parsed on every error.
+                sParsedJson = dataJson;
+                sParsedOk = parsedOk;
+                sParsedItems = items;
             }
         }
-        notifyCallback();
+        if (parsedOk) {
+            // A response without a data field sets resultData to null; a failed parse that
+            // returns null leaves it unchanged. Callers get a copy so the remembered list is
+            // never handed out and later mutations by a receiver cannot leak into other loads.
+            if (items == null) {
+                resultData = null;
+            } else {
+                resultData = new ArrayList<>(items);
+            }
+        }
     }
 
     private void notifyCallback() {
@@ -90,7 +127,7 @@
         super.onRequestError(context);
         Debug.b("ABFrameApi", "onError");
         // Errors go straight to the cache, so the callback still fires even though the network
-        // gave nothing.
+        // gave nothing. Repeated errors against an unchanged cache reuse the earlier parse.
         loadFromCache(context);
     }
 
@@ -99,11 +136,17 @@
         LogUtil.withTag("ABFrameApi").print(data);
         super.onRequestSuccess(context, data);
         // Stored after the parent's handling returns, so the cache holds the latest raw body this
-        // loader received, not the parsed list.
+        // loader received, not the parsed list. A body identical to the stored one is not written
+        // again.
         saveData(context, data);
     }
 
     private void saveData(Context context, String data) {
+        // Reading the stored text is far cheaper than a preferences write, and an unchanged
+        // configuration is the common case, so skip the write when nothing differs.
+        if (TextUtils.equals(data, AbTestPrefs.getOnlineData(context))) {
+            return;
+        }
         AbTestPrefs.saveOnlineData(context, data);
     }
 
